The same-handicap list shows each earlier match with its score and the handicap line, but the model cannot say how that line actually settled for the team the list is about. Readers have to work it out in their head, which is tedious for quarter lines such as -1.25 or 0.75, where the stake splits across two neighbouring lines and can be half won or half lost. The model should report the settled outcome from the viewed team's side: full win, half win, push, half loss or full loss. It should also provide a highlight colour that the list can use to show the handicap was covered.

Right now the model keeps the raw numbers of a past match: homeGoals, awayGoals and a float handicap. It also keeps homeTeamId and awayTeamId. The public side exposes the team names, the handicap and a formatted score, plus getTeamColor. getTeamColor compares the home or away id with the teamId the list is about and returns R.color.coral or R.color.primaryTextColor. So the class already knows which side is the "interesting" team. What it never does is combine the score with the line, and that combination is the whole point of a same-handicap list.

The handicap is stored as a single float and sits next to the home and away team in the record, so it is probably quoted for the home side. A negative value means the home team gives goals. Settling from the home side means adding the line to the home goal difference. Settling from the away side means using the away goal difference and the negated line. Above zero is a win, zero is a push and below zero is a loss. Quarter lines are the awkward case. A line like -1.25 is really half a stake on -1 and half on -1.5, so each half has to be settled on its own and the two results added.

I want one integer scale for this. I define OUTCOME_LOSS through OUTCOME_WIN as -2 to 2. For a split line, the sum of the two half signs lands on that scale without any extra branching: two wins give 2, one win and one push give 1, and so on. For a whole or half-goal line, the single sign is doubled, so it gives only -2, 0 or 2. A private static settle helper returns the signum of difference plus line as an int. getHandicapOutcome(int teamId) picks the perspective and calls it once or twice. A separate isSplitHandicap tells quarter lines apart. It checks whether the line times four rounds to an odd integer, which is true for .25 and .75 and false for whole and .5 lines, negatives included because of the Math.abs.

I considered a Java enum for the outcome. Plain int constants fit the file better, though. getTeamColor already returns an int colour, the data-binding code probably compares numbers more easily, and the constants stay ordered so "covered at least half" is simply greater than OUTCOME_PUSH. I also considered giving back two booleans or a float fraction of the stake won. Both are harder to test and to show.

Floating point is not a concern here. Quarter values and their ±0.25 neighbours are exact binary fractions, and adding an int goal difference keeps them exact. A push therefore really comes out as zero and not as a tiny residue. Picking the side takes a little care. I read the match from the home side when teamId equals homeTeamId or does not equal awayTeamId, and from the away side otherwise. That way an id matching neither team falls back to the home view. A record where both ids coincide, which is probably a missing-id case, also stays on the home view.

For the list, I add getHandicapOutcomeColor(Context, int teamId). It mirrors getTeamColor: coral when the outcome is above OUTCOME_PUSH, otherwise primaryTextColor. It uses only the two colour resources this file already references, so no new resources are needed. The class comment also has to mention that the model now settles the line, because it currently describes the class only as a record holder.

Here are two examples. The test fixture has score 0 - 2 at handicap -1.25. Today the model can only return "0 - 2" and -1.25f. With the new lines, from the home side the difference is -2. The line is split, so the halves are -1.5 and -1.0, giving -3.5 and -3.0. Both signs are -1, which sums to OUTCOME_LOSS. From the away side the difference is 2 and the line is 1.25, with halves 1.0 and 1.5. Both give +1, so the outcome is OUTCOME_WIN and the colour is coral. A second case is 1 - 0 at -0.75 for the home team. The halves are -1.0 and -0.5, the sums are 0.0 and 0.5, and the signs are 0 and 1. That gives OUTCOME_HALF_WIN, and the colour is still coral.

Existing behaviour stays as it is. The constructor signature, getHomeTeam, getAwayTeam, getHandicap, getScore and getTeamColor are untouched, so the parser's construction and the binding's calls compile and return the same values. equals and hashCode are also unchanged, since no new state is stored. Everything new is derived from the existing fields.

Tests should pin the fixture both ways: LOSS for the home id and WIN for the away id. They should cover a whole line that pushes, for example 1 - 0 at -1.0 giving OUTCOME_PUSH, and both half outcomes on .25 and .75 lines. They should also assert isSplitHandicap is true for -1.25 and 0.75 and false for -1.0 and -0.5. The colour method needs an Android context, so it is probably better covered in an instrumented test or left to the binding.

@@ -9,9 +9,21 @@
 
 /**
  * One earlier match of a team played at the same handicap, read from a '^' record by
- * MatchAnalysisParser; data keeps the record as received.
+ * MatchAnalysisParser; data keeps the record as received. The handicap is taken as quoted for the home team
+ * and can be settled against the score from either side, including quarter lines that split the stake.
  */
 public final class MatchAnalysisSameHandicap {
+    /** The whole stake on the line was lost. */
+    public static final int OUTCOME_LOSS = -2;
+    /** One half of a split line lost, the other was returned. */
+    public static final int OUTCOME_HALF_LOSS = -1;
+    /** The stake was returned. */
+    public static final int OUTCOME_PUSH = 0;
+    /** One half of a split line won, the other was returned. */
+    public static final int OUTCOME_HALF_WIN = 1;
+    /** The whole stake on the line was won. */
+    public static final int OUTCOME_WIN = 2;
+
     private final Date date;
     private final String league;
     private final String homeTeam;
@@ -51,8 +63,33 @@
         return handicap;
     }
 
+    /**
+     * True for quarter lines such as -0.25 or 1.75, which settle as two half stakes on the neighbouring lines.
+     */
+    public final boolean isSplitHandicap() {
+        return Math.abs(Math.round(handicap * 4)) % 2 == 1;
+    }
+
     public final String getScore() {
         return homeGoals + " - " + awayGoals;
+    }
+
+    /**
+     * How the handicap settled for teamId, one of the OUTCOME_ constants. A teamId that is not the away team
+     * is read from the home side.
+     */
+    public final int getHandicapOutcome(int teamId) {
+        boolean home = teamId == homeTeamId || teamId != awayTeamId;
+        int difference = home ? homeGoals - awayGoals : awayGoals - homeGoals;
+        float line = home ? handicap : -handicap;
+        if (!isSplitHandicap()) {
+            return 2 * settle(difference, line);
+        }
+        return settle(difference, line - 0.25f) + settle(difference, line + 0.25f);
+    }
+
+    private static int settle(int difference, float line) {
+        return (int) Math.signum(difference + line);
     }
 
     /**
@@ -60,6 +97,13 @@
      */
     public final int getTeamColor(Context context, int teamId, boolean home) {
         return context.getColor((home ? homeTeamId : awayTeamId) == teamId ? R.color.coral : R.color.primaryTextColor);
+    }
+
+    /**
+     * The handicap is highlighted when teamId won at least half of the stake on the line.
+     */
+    public final int getHandicapOutcomeColor(Context context, int teamId) {
+        return context.getColor(getHandicapOutcome(teamId) > OUTCOME_PUSH ? R.color.coral : R.color.primaryTextColor);
     }
 
     @Override
